When the player switches between live and on-demand content, the media session is not updated. Until the next state change or error, controllers keep showing the old mode's position and transport actions, such as an on-demand offset over a live station. Make the session follow a mode switch at once, keeping its playback state and any error message it shows. A session that has no state yet stays without one. Every state the callback publishes should also take its position and its live or on-demand action set from the same mode. Existing callers of stateBuilder must get what they get today.

PlayerCallback is the link between the player and the MediaSessionCompat that controllers watch. Two of its callbacks, onPlayerStateChanged and onError, build a PlaybackStateCompat and push it to the session. The other two, onSwitchToLive and onSwitchToOnDemand, are both plain Unit, and their comment says openly that the session only changes on the next state change or error. That is the gap I want to close.

The gap matters because a playback state carries more than the playing or paused flag. It also carries a position and a set of advertised actions, and both depend on the mode. In live mode the position is PLAYBACK_POSITION_UNKNOWN, and otherwise it is player.position. The actions are liveActions in live mode and onDemandActions otherwise. When the mode flips and nothing is published, both values describe content that is no longer selected.

Take a session that shows STATE_PAUSED at position 42000 for an on-demand segment when onSwitchToLive arrives. Under the present lines nothing happens, so controllers still see 42000 and the on-demand actions. They see the right values only if a state change or an error follows. Under the new lines the session immediately gets STATE_PAUSED again, this time with PLAYBACK_POSITION_UNKNOWN and the live action set.

There is a second, quieter weakness in the same place. The position getter asks the callback's own player for isLiveMode, while stateBuilder asks App.getAudioService(). These are probably the same underlying mode in normal running, but nothing here guarantees it. If the two ever disagree, a single published state can pair an unknown position with on-demand actions. Publishing in the middle of a switch makes such a disagreement more likely, so I want to settle both together.

My approach is to make the mode an explicit argument. positionFor takes isLiveMode, and a private stateBuilder overload takes it as a third parameter. A small publish helper passes one value to both. For a state change or an error that value is player.isLiveMode. For a switch it is simply true or false, because the callback that fired already says which mode is meant.

Using the callback's own meaning is deliberate. I could have read player.isLiveMode inside the switch methods too, but that relies on the player updating its flag before it notifies callbacks. I don't know that order for certain, and a wrong guess would republish the old mode, which is exactly the bug. The station and segment arguments are nullable, but the method called already tells me the mode, so a null argument changes nothing.

The next question is which playback state to publish on a switch, since a switch does not say whether anything is playing. I could store the last state in a field of PlayerCallback. However, the session callback also asks stateBuilder for a STATE_ERROR state at position 0, and it probably puts that state on the same session. A field would miss it, and a later switch would replace the error with an older state. Reading session.controller.playbackState gives what the session really holds, whoever set it.

That read can return null when no state has ever been set. In that case republish returns without doing anything. Inventing a state for a session that has none would tell controllers something the player never reported, and the first real state change publishes a complete state anyway.

Errors need care, because rebuilding from the integer state alone would lose the message. Suppose the session shows STATE_ERROR with code 0 and the text from Player.getUiErrorMessage, and then onSwitchToOnDemand arrives. Today the error stays as it is, with its old position and actions. With the new lines it is still STATE_ERROR with code 0 and the same text, but it has the on-demand position and actions. I copy the code and message only when there is a message. The next normal state change builds a state without them, just as it does now.

HLS status is a different matter. It comes from CanSeekCurrentLiveContentUseCase.isPlayingHls, which is called with App.getAudioService(), and I don't know whether it would accept the callback's player. I therefore leave that source alone. During a switch its answer may still describe the previous content for a moment, which has to be checked against the audio service. If so, the custom seek buttons are corrected at the next state change, which is no later than today.

At present one live state asks that HLS question twice, once for the custom buttons and once inside liveActions. If the answer changed between the calls, the state could advertise rewind while omitting the rewind button. The new overload asks once and hands the result to liveActions, which becomes a function of that answer. In live mode with HLS, the result is still 0 seek actions and no custom buttons. Live mode without HLS still gets seekRelatedActions and the buttons.

The public two-argument stateBuilder keeps its signature, its JvmStatic annotation and its source of the mode. It now delegates with App.getAudioService().isLiveMode, so it returns the same actions, buttons and position handling to its callers. The test that asks for STATE_PLAYING at 0 and reads the actions compiles unchanged and gets the same value. The constructor is also untouched, so registering the callback on the player works as before. The overload with the explicit mode is private, because only the callback has a better source of the mode than the audio service.

Some comments become false and have to be rewritten. The opening comment says that only state changes and errors publish, and that live mode always comes from the audio service. The comment above the switch methods says that they publish nothing. The remark about two separate HLS queries no longer holds either. I also want the new helpers to explain why the state is read from the session, since a stored field would look like the simpler choice to the next reader.

Tests should start with a session in STATE_PAUSED at 42000 and call onSwitchToLive, expecting the same state with an unknown position. Calling onSwitchToOnDemand should then give player.position, even while the player's own isLiveMode still returns true. A third case should check that an error keeps its code and message across a switch, and a fourth that a session without a state still has none afterwards. Finally, a case where the player and the audio service disagree about live mode should show that onPlayerStateChanged takes both position and actions from the player.

@@ -1,9 +1,10 @@
 /*
- * Turns player callbacks into MediaSessionCompat playback states. Each state change or error
- * builds a fresh state from the current position and pushes it to the session. The companion's
- * stateBuilder decides which transport actions and custom seek buttons are advertised. It reads
- * live mode and HLS status from App.getAudioService(), not from the player passed to this
- * callback.
+ * Turns player callbacks into MediaSessionCompat playback states. Each state change, error or
+ * switch between live and on-demand builds a fresh state and pushes it to the session. The
+ * companion's stateBuilder decides which transport actions and custom seek buttons are
+ * advertised. States published by this callback take the live mode from its player or from the
+ * switch itself; HLS status, and the live mode for other callers of stateBuilder, come from
+ * App.getAudioService().
  */
 package com.calravel.pma.feature.player.service.media1
 
@@ -28,25 +29,21 @@
      * Live mode reports PLAYBACK_POSITION_UNKNOWN instead of an offset; on-demand content reports
      * player.position.
      */
-    private val position: Long
-        get() = when {
-            player.isLiveMode -> PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
-            else -> player.position
-        }
+    private fun positionFor(isLiveMode: Boolean): Long = when {
+        isLiveMode -> PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        else -> player.position
+    }
 
     /**
-     * Mode switches publish nothing; the session only changes on the next state change or error.
+     * A mode switch says nothing about playback itself, so the state the session already shows is
+     * published again with the position and actions of the new mode.
      */
-    override fun onSwitchToLive(station: Station?) = Unit
+    override fun onSwitchToLive(station: Station?) = republish(isLiveMode = true)
 
-    override fun onSwitchToOnDemand(segment: Segment?) = Unit
+    override fun onSwitchToOnDemand(segment: Segment?) = republish(isLiveMode = false)
 
     override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState, playWhenReady: Boolean) {
-        stateBuilder(
-            from(state, playWhenReady),
-            position
-        ).build()
-            .also { compat -> session.setPlaybackState(compat) }
+        publish(from(state, playWhenReady), player.isLiveMode)
     }
 
     /**
@@ -54,10 +51,9 @@
      * same action set as a normal update.
      */
     override fun onError(error: SbtPlayerException) {
-        stateBuilder(PlaybackStateCompat.STATE_ERROR, position)
-            .setErrorMessage(0, Player.getUiErrorMessage(error))
-            .build()
-            .also { state -> session.setPlaybackState(state) }
+        publish(PlaybackStateCompat.STATE_ERROR, player.isLiveMode) {
+            setErrorMessage(0, Player.getUiErrorMessage(error))
+        }
     }
 
     @PlaybackStateCompat.State
@@ -72,20 +68,56 @@
         else -> PlaybackStateCompat.STATE_NONE
     }
 
+    /**
+     * Position and actions are built from the same isLiveMode, so one state never mixes two modes.
+     * customize runs last, right before the state is built.
+     */
+    private fun publish(
+        @PlaybackStateCompat.State state: Int,
+        isLiveMode: Boolean,
+        customize: PlaybackStateCompat.Builder.() -> Unit = {}
+    ) {
+        stateBuilder(state, positionFor(isLiveMode), isLiveMode)
+            .apply(customize)
+            .build()
+            .also { compat -> session.setPlaybackState(compat) }
+    }
+
+    /**
+     * The current state is read from the session rather than remembered here, because this callback
+     * may not be the only one setting it. An error keeps its code and message until the next state
+     * change. A session without a state is left alone.
+     */
+    private fun republish(isLiveMode: Boolean) {
+        val current: PlaybackStateCompat = session.controller.playbackState ?: return
+        publish(current.state, isLiveMode) {
+            current.errorMessage?.let { message -> setErrorMessage(current.errorCode, message) }
+        }
+    }
+
     companion object {
 
         private const val TAG = "PlayerCallback"
 
         @JvmStatic
-        fun stateBuilder(@PlaybackStateCompat.State state: Int, position: Long): PlaybackStateCompat.Builder {
-            val isLiveMode: Boolean = App.getAudioService().isLiveMode
+        fun stateBuilder(@PlaybackStateCompat.State state: Int, position: Long): PlaybackStateCompat.Builder =
+            stateBuilder(state, position, App.getAudioService().isLiveMode)
+
+        /**
+         * HLS status is queried once per state, so the live actions and the custom seek buttons
+         * are decided by the same answer.
+         */
+        private fun stateBuilder(
+            @PlaybackStateCompat.State state: Int,
+            position: Long,
+            isLiveMode: Boolean
+        ): PlaybackStateCompat.Builder {
+            val isPlayingHls: Boolean = CanSeekCurrentLiveContentUseCase.isPlayingHls(App.getAudioService())
             val mediaActions = commonActions or
-                    (if (isLiveMode) liveActions else onDemandActions)
+                    (if (isLiveMode) liveActions(isPlayingHls) else onDemandActions)
             return PlaybackStateCompat.Builder()
                 .apply {
-                    // isPlayingHls is queried here and again inside liveActions, as two separate
-                    // calls to the audio service.
-                    if (!CanSeekCurrentLiveContentUseCase.isPlayingHls(App.getAudioService())) {
+                    if (!isPlayingHls) {
                         addCustomSeekActions(this)
                     }
                 }
@@ -112,8 +144,8 @@
          * Live HLS content advertises no rewind or fast-forward, the same case in which
          * stateBuilder skips the custom seek buttons.
          */
-        private val liveActions: Long
-            get() = if (CanSeekCurrentLiveContentUseCase.isPlayingHls(App.getAudioService())) {
+        private fun liveActions(isPlayingHls: Boolean): Long =
+            if (isPlayingHls) {
                 0
             } else {
                 seekRelatedActions
